The beauty zone tests cover only the happy path of each flow. On the home screen only the second product row is opened, so a click handler that always opened that same product would still pass. For confirming receipt from the order list, only the confirm path is exercised. Nothing shows that backing out of the confirmation dialog leaves the order alone, and an accidental tap should never complete an order. Extend the suite to cover the first product row opening its own detail, and dismissing the receipt dialog leaving the list as it was.

Today `beautyHomeShowsBonusLevelAndProducts` launches `BeautyActivity` and clicks `getChildAt(1)` of `rv_public_recyclerview`. It follows the started screen with `Screen.next(ProductDetailActivity.class)` and checks for "纯棉四件套" and "¥299.0". Only one row is ever clicked. If the adapter ignored the clicked position and always passed the second product along, the test could not tell. The comment there calls child 1 the second product row, so child 0 is the first product row. The home text lists "高山红茶 250g" before "纯棉四件套" in the assertion, so the first row is probably the tea.

I add a separate test that clicks child 0 and checks that the detail contains "高山红茶 250g" and does not contain "纯棉四件套". The negative check does the real work. With the present code only a positive match on the second product exists. A position bug that sent every click to the second product would now make the new test fail. That happens in its `assertTrue`, before its `assertFalse` is reached. I leave the price out of the new assertion because no price for the first product appears in the file, and I do not want to guess one.

The order list test builds `BOrderTabListActivity` with `which` 0 and settles. It clicks the first `tv_go_to_pay`, presses `bt_confirm` on the latest dialog, settles again and expects "已完成". That is the confirm branch only. The comment already says the button opens a confirmation dialog, and that the row shows completed only after confirm and a settle. The other half of that promise is untested: without confirm, nothing should change.

For the dismiss case I could assert that the list does not contain "已完成" afterwards. That is fragile. Tab 0 may well show other orders that are already completed, and nothing in the file says otherwise. A sturdier check compares the list's full `Screen.text` before the click with its text after the dialog is dismissed and the activity is settled. Whatever the tab holds, a dismissed dialog must leave it identical. The dialog is its own window, so it probably does not show up in the activity's text either way. Before dismissing I also assert that the latest dialog `isShowing()`. Otherwise the test would pass trivially if the button stopped opening a dialog at all. I call `dismiss()` on the `Dialog` from `ShadowDialog.getLatestDialog()`, which the file already uses, so I need the `android.app.Dialog` import.

Both order list tests now need the same two steps: build the activity with the `which` extra, then settle. I pull those into a private static `orderList(int which)` helper and use it in the existing test too. The existing test keeps its comment about `which` 0 selecting the tab. Its assertions stay exactly as they are. Only the construction moves into the helper, so no check is loosened.

The new assertions need `assertEquals` and `assertFalse`, both from `org.junit.Assert`, which the file already imports `assertTrue` from. The header comment describes what the class checks, and it would become incomplete. I extend it to say that both product rows are opened and that the receipt dialog is checked when confirmed and when dismissed.

One edge case matters for the dismiss test: state carried over between tests. The confirm test completes the first order. If the fake server kept that state, the dismiss test might start from a list where the first `tv_go_to_pay` belongs to another order or is missing. `@Before` calls `Screen.server()` before each test, which probably resets the fake backend, so each test starts from the same orders. I still need to check that when running the suite in random order. Robolectric also resets `ShadowDialog`'s latest dialog between tests, so `getLatestDialog()` in the dismiss test refers to the dialog that test opened.

Take an example of the dismiss flow. Suppose tab 0 renders a text that includes "待收货" for the first order. Under the present code no test ever opens the dialog without confirming, so a handler that completed the order on dismiss would go unnoticed. Under the new test, `before` holds that text with "待收货". After the click, dismiss and settle, `Screen.text(a)` must equal it exactly. A handler that completed the order on dismiss would turn it into "已完成" and fail the `assertEquals`.

For the home screen, clicking child 0 today is never exercised. With the new test the expected detail text contains "高山红茶 250g" and lacks "纯棉四件套". The second-row test keeps expecting "纯棉四件套" and "¥299.0". Together the two tests pin down that the clicked position, not a fixed one, decides which product the detail shows.

@@ -1,10 +1,13 @@
 /*
  * Checks the beauty zone's home, the order detail, confirming receipt from the order list, and my
  * bonus, all read through Screen.text. It logs in as user 100001 in @Before. Opening a product
- * follows the screen started by the click through Screen.next.
+ * follows the screen started by the click through Screen.next; both the first and the second
+ * product row are opened. The receipt dialog of the order list is checked both when it is
+ * confirmed and when it is dismissed without confirming.
  */
 package oblabex.hpp.beauty;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The beauty zone: its home, its orders and my bonus. */
@@ -48,6 +53,17 @@
     }
 
     @Test
+    public void beautyHomeFirstProductOpensItsOwnDetail() {
+        BeautyActivity a = Screen.launch(BeautyActivity.class);
+        // Child 0 is the first product row; its detail names that product and not the second one,
+        // so the clicked position decides which product is shown.
+        ((ViewGroup) a.findViewById(R.id.rv_public_recyclerview)).getChildAt(0).performClick();
+        String s = Screen.text(Screen.next(ProductDetailActivity.class));
+        assertTrue(s, s.contains("高山红茶 250g"));
+        assertFalse(s, s.contains("纯棉四件套"));
+    }
+
+    @Test
     public void beautyOrderDetailThenConfirmReceiptFromTheList() {
         // The order id reaches the detail screen as an int extra.
         BOrderDetailActivity d = Robolectric.buildActivity(BOrderDetailActivity.class, new Intent().putExtra("id", 6)).setup().get();
@@ -56,8 +72,7 @@
         assertTrue(shown, shown.contains("待收货") && shown.contains("付款方式: 余额") && shown.contains("发货时间: 2024-02-29 09:30:00"));
         // which 0 selects the list's tab; the first tv_go_to_pay in the list belongs to the first
         // order.
-        BOrderTabListActivity a = Robolectric.buildActivity(BOrderTabListActivity.class, new Intent().putExtra("which", 0)).setup().get();
-        Screen.settle();
+        BOrderTabListActivity a = orderList(0);
         // The button opens a confirmation dialog; only after its confirm button and a settle does
         // the row show the order as completed.
         a.findViewById(R.id.tv_go_to_pay).performClick();
@@ -73,4 +88,25 @@
         // log shows one credit and one debit.
         assertTrue(s, s.contains("\"12\"") && s.contains("可用：+50.50") && s.contains("可用：-30.00"));
     }
+
+    @Test
+    public void dismissingTheReceiptDialogLeavesTheOrderUnchanged() {
+        BOrderTabListActivity a = orderList(0);
+        String before = Screen.text(a);
+        // The first tv_go_to_pay opens the confirmation dialog; backing out of it must not
+        // complete the order, so the list reads exactly as it did before the click.
+        a.findViewById(R.id.tv_go_to_pay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Screen.settle();
+        assertEquals(before, Screen.text(a));
+    }
+
+    /** Opens the beauty order list on the given tab and lets its first page load. */
+    private static BOrderTabListActivity orderList(int which) {
+        BOrderTabListActivity a = Robolectric.buildActivity(BOrderTabListActivity.class, new Intent().putExtra("which", which)).setup().get();
+        Screen.settle();
+        return a;
+    }
 }
